On the collection page, the select-all flag and the label on its button are two halves of one fact, yet they are written separately in every place that touches them. The code that puts the page into its normal, manage or filter state also spells out the full set of view updates three times, so the few real differences are hard to see. Make each of these rules live in one place, so the flag and label cannot drift apart and the states can be compared at a glance. Everything the user sees, and every call to the control, must stay exactly as today.

The select-all button has a rule that the code states only by repetition: when `isAllSelect` is true the label reads 取消全选, and when it is false the label reads 全部选择. The tap handler writes that pair out twice, once per direction. The fragment report handling in the `DELETE` status writes it again as an assignment followed by an if/else on the same value. The status change writes the false half three more times, once per branch. Nothing ties the flag to the text, so a new path that sets one and forgets the other would make the next tap do the opposite of what the button says.

The status change has a second kind of repetition. Its three branches each hold seven statements over the same fields and views, and two of them are the same in all three. Only five things really vary: `isSelect`, whether filter is enabled, whether delete is enabled, whether the manage bar is visible, and whether the delete button reads 删除 or 管理. The last two always move together with `isSelect`, so three booleans describe a status completely. `COMMON` is true, true, false; `DELETE` is false, false, true; `FILTRATE` is true, false, false.

I want two small private methods. `setAllSelect` takes the new value, stores it and sets the matching label. `applyStatus` takes the three booleans, resets select-all through `setAllSelect(false)`, and then sets `isSelect`, the two enabled states, the manage bar and the delete label. The branches for the three statuses shrink to one call each, and the difference between `COMMON` and `FILTRATE` becomes a single argument.

I considered lifting the shared statements out of the branches and computing each value from comparisons such as `status == Status.DELETE`. That is shorter still, but it changes what happens for a value that matches none of the three branches, null included. Today such a value is stored and no view is touched; with lifted statements it would reset the label and alter the buttons. Keeping the if/else chain keeps that behaviour. Moving the booleans onto the enum itself would spread view details of this page into a type that other code probably shares, so I leave that alone too.

Order matters in the tap handler. The flag and label are set before `allSelect()` or `allUnselect()` goes out through the control, and a fragment may well report back during that call. If the local update came afterwards, it could overwrite what the report had just set. So `setAllSelect` takes the place of the two statements exactly where they stand. Inside `applyStatus` the select-all label is set first rather than last, which makes no difference, since none of the other updates depend on it.

Take the page in `DELETE` with a report of (true, false). Under the present lines `isAllSelect` becomes true, delete is enabled because `!isSelect` is true, and the label becomes 取消全选. Under the new lines `setAllSelect(true)` gives the same flag and label, and the delete line is untouched. A tap on select-all then takes the first branch, and both forms leave the flag false and the label at 全部选择 before calling `allUnselect()`.

For a status change, take `FILTRATE`. At present both flags become false, filter is enabled, delete is disabled, the bar is `GONE`, and the labels are 管理 and 全部选择. `applyStatus(true, false, false)` yields each of those same values. The method names and signatures that fragments reach through the control stay as they are, and the page is still opened by its class, so no caller has to change.

A test should pin down each of the three statuses by checking both enabled states, the bar's visibility and both labels. It should also enter `DELETE`, send (true, false), and change status again to confirm that select-all starts over at 全部选择. Two taps on select-all in a row should show 取消全选 and then 全部选择, which covers the flag and the label together.

@@ -227,6 +227,12 @@
         }
     }
 
+    /** Keeps the flag and the label together; the label names what the next tap does. */
+    private void setAllSelect(boolean isAllSelect) {
+        this.isAllSelect = isAllSelect;
+        tv_all_select.setText(isAllSelect ? "取消全选" : "全部选择");
+    }
+
     public void onClick(View v) {
         // Every tap goes through CollectTestControl, which forwards it to its registered
         // MainControl.
@@ -252,12 +258,10 @@
         } else if (id == R.id.tv_all_select) {
             // The label always names the action the next tap will take.
             if (isAllSelect) {//取消全选
-                isAllSelect = false;
-                tv_all_select.setText("全部选择");
+                setAllSelect(false);
                 CollectTestControl.getInstance().allUnselect();
             } else {//全选
-                isAllSelect = true;
-                tv_all_select.setText("取消全选");
+                setAllSelect(true);
                 CollectTestControl.getInstance().allSelect();
             }
         } else if (id == R.id.tv_btn_learn) {
@@ -286,13 +290,8 @@
             // (true, false) sets isAllSelect, enables delete and shows 取消全选, while (false, true)
             // disables delete and shows 全部选择.
             if (status == Status.DELETE) {//管理
-                this.isAllSelect = isAllSelect;
+                setAllSelect(isAllSelect);
                 tv_delete.setEnabled(!isSelect);
-                if (isAllSelect) {
-                    tv_all_select.setText("取消全选");
-                } else {
-                    tv_all_select.setText("全部选择");
-                }
             }
 
         }
@@ -310,30 +309,22 @@
         // starts fresh on every change.
         this.status = status;
         if (status == Status.COMMON) {//普通状态
-            isAllSelect = false;
-            isSelect = false;
-            tv_filtrate.setEnabled(true);
-            tv_delete.setEnabled(true);
-            ll_manager.setVisibility(View.GONE);
-            tv_delete.setText("管理");
-            tv_all_select.setText("全部选择");
+            applyStatus(true, true, false);
         } else if (status == Status.DELETE) {//管理状态
-            isAllSelect = false;
-            isSelect = true;
-            tv_filtrate.setEnabled(false);
-            tv_delete.setEnabled(false);
-            ll_manager.setVisibility(View.VISIBLE);
-            tv_delete.setText("删除");
-            tv_all_select.setText("全部选择");
+            applyStatus(false, false, true);
         } else if (status == Status.FILTRATE) {//筛选状态
-            isAllSelect = false;
-            isSelect = false;
-            tv_filtrate.setEnabled(true);
-            tv_delete.setEnabled(false);
-            ll_manager.setVisibility(View.GONE);
-            tv_delete.setText("管理");
-            tv_all_select.setText("全部选择");
-        }
+            applyStatus(true, false, false);
+        }
+    }
+
+    /** isManaging drives isSelect, the manage bar and the delete button's label together. */
+    private void applyStatus(boolean canFiltrate, boolean canDelete, boolean isManaging) {
+        setAllSelect(false);
+        isSelect = isManaging;
+        tv_filtrate.setEnabled(canFiltrate);
+        tv_delete.setEnabled(canDelete);
+        ll_manager.setVisibility(isManaging ? View.VISIBLE : View.GONE);
+        tv_delete.setText(isManaging ? "删除" : "管理");
     }
 
     public void showLoading() {
